The route list in this screen repeats both labels on every row of a route: Ahmednagar via Mirajgaon and the demo route spell out the same two strings ten times each, and Pune via Shrigonda does so eleven times. Fixing a typo or renaming a route means touching every row of its group, and missing one leaves a route whose rows show different text. A route's stops are also hard to read as a set. Each route's labels should be written once, next to all of its stop values. The list the adapter shows must keep the same entries, in the same order.

Today onCreate gets a list from ListHelper.createList and then calls routeMarathi.add(new StopItem(label, marathiLabel, "", id)) once for every entry. A route with several entries is a run of adjacent lines. Those lines differ only in the final int, and both label strings are copied verbatim onto each one. The existing comment already names the risk: changing a label on only some lines of a group leaves one route's entries with differing text. Nothing in the code enforces that a group's labels match. They match only because each copy was typed the same way.

The cause is that the only way to add an entry is one full constructor call per int. The list is really a sequence of routes, each with two labels and an ordered run of ints, but the code flattens it into 108 independent rows. I want the code to match the shape of the data, so that a route is one statement: the two labels once, then its ints in order.

I will add a small private static helper, addRoute(ArrayList<StopItem> list, String label, String marathiLabel, int... ids). It loops over ids and calls list.add(new StopItem(label, marathiLabel, "", id)) for each, which is exactly the call each line makes today. Every group then becomes one addRoute call. Long groups wrap their ints onto continuation lines five to a line, and single-entry routes fit on one line. The varargs form suits the data: the ints per route range from one to eleven, and a plain comma-separated list keeps their order visible. That order is what the adapter shows.

Other approaches seem worse. I could build a two-dimensional table of labels and int arrays and loop over it. But that mixes Strings and int arrays in an Object array, or needs a new holder type, and it hides the per-route structure behind indexing. I could also put the routes in a resource file, but that would change how the data is loaded, and the task does not ask for that. A helper that takes the list as a parameter keeps the data right where it was, inside onCreate, in the same order. Making it static and passing routeMarathi in keeps it from touching any field, so it cannot interact with routeList, routeAdapter or searchView.

Order is the main thing to keep. The list is an ArrayList and the adapter shows it in insertion order. So the new code must append exactly the same StopItems at the same positions. addRoute iterates ids front to back. The calls appear in the same sequence as today's groups, and each call lists its ints in the same order as today's lines. Karmala shows why this matters. Its ints run 2131231270, 2131231300, 2131231330 and then drop to 2131231101. The comment above it says rows follow insertion order, not numeric order, and that stays true because the call lists them in that order and the helper does not sort. The same holds for the second alphabetical run starting at Aalsunde: it still follows Trimbakeshwar via Nashik, because the calls sit in the same place.

The labels must carry over character for character, because they are what the user sees and probably what the adapter filters on. Several need care. "डेमोdemo" has no separator. "Chanda Bu|| - चंदा बु" contains the pipes. The Marathi label for Mahi Ja. Malthan is "माही जा.मलठण", with no space after the dot, while its bilingual label has one. "Rashin - Shrigaonda - राशिन - श्रीगावदा" spells Rashin differently in Marathi from the single Rashin entry. Kombhali and "Konbhali Nagar" differ in their English spelling. I copy each label from the first line of its group, and I check that each group's lines already agree today. They do, so collapsing them changes no visible text. Some lines have a tab after a comma between arguments, such as Mumbai, the Pune routes and Chanda Bu. That tab is whitespace between arguments, not part of any string, so dropping it changes nothing.

Distinct groups must stay distinct calls even when their labels look alike. Chanda and Chanda Bu stay separate, as do Jamkhed and Jamkhed via Chondi, and Kombhali and Konbhali Nagar. The ints shared between groups stay where they are today. 2131231101 stays under Jamkhed, Jamkhed via Chondi, Karmala, Shrigonda via Kuldharan, Trimbakeshwar and Ahmednagar via Mirajgaon. 2131231264 and 2131231089 stay under both Pune via Shrigonda and Shrigonda via Kuldharan. Kaudane keeps its two ints 2131231286 and 2131231247, and 2131231247 also stays under Khandvi and Mahi Ja. Malthan.

Here is an example. Take the first group. Today ten lines each build StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव", "अहमदनगर (मिरजगाव मार्गे)", "", n) for n in 2131231288, 2131231306, 2131231324, 2131231077, 2131231101, 2131231151, 2131231155, 2131231181, 2131231211, 2131231235. After the change, one addRoute call receives those two labels and those ten ints in that order. The loop appends the same ten StopItems, so they land at the same ten positions right after whatever ListHelper returned. The next call, for "डेमोdemo" with 2131231312 first, then puts its first entry immediately after 2131231235, as today. For a single-entry route like Chanda Bu, the call passes the one int 2131231294, and ids has length one. The loop adds exactly one entry, the same as the single line today.

In total, counting group by group, the calls pass 108 ints: 20 for the first two groups, 56 more through Trimbakeshwar via Nashik, and 32 in the second run. That matches the 108 the comments state. Those comments stay correct, and the adapter still gets all 108 appended entries at once when it is built.

Several comments describe the old one-line-per-entry layout and have to be mended. The comment before the first group says a route with several entries repeats both labels on every line, and warns about editing only some of them. It becomes a description of addRoute: the labels once, one StopItem per int in the order given. It keeps the note that ints are shared across routes, with the 2131231077 example. The single-entry comment says another entry means another line with identical labels. It becomes "another entry is one more int in the same call." The closing comment calls the Therwadi line the last entry. It now refers to the last route and says the addRoute calls append 108 entries in total. The comments about Beed, Karmala, the eleven-entry Pune group, the seven-entry Kuldharan group, the second alphabetical run, Chanda Bu, Kombhali and Rashin - Shrigaonda stay as they are. Each still describes counts and shared ints that the new calls preserve.

Nothing outside the list construction changes. searchView is still assigned before ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE) and before the helper is first used. routeList, the vertical LinearLayoutManager, new StopAdapter(this, routeMarathi) and the SearchQueryListener4 registration stay in place and in the same order. The class's public fields keep their names and types. The query listener reads routeAdapter.filter through the activity, and the back listener calls onBackPressed on it, so both keep working unchanged. The helper is private and static, so it adds nothing to the activity's public surface. It is not an override, so the class comment about onCreate being the only override still holds.

There is one edge case in the helper. Calling it with no ints would add nothing, but no call does that, and the list would simply not grow. The list parameter always receives routeMarathi, which createList has already produced before the first call. ArrayList and StopItem are already imported, so no new import is needed.

A test should pin down that the list the adapter receives is unchanged. Beyond whatever createList returns, it should hold exactly 108 entries. Spot positions should match the current layout: the first appended entry is the Ahmednagar label with 2131231288, offset 10 is "डेमोdemo" with 2131231312, and the last is Therwadi with 2131231211. The test should also check that every entry of one route carries identical label strings. Comparing the full sequence of (label, marathiLabel, id) triples against the present output would catch any reordered int or mistyped label.

@@ -83,163 +83,113 @@
         // The list starts as whatever ListHelper returns for this search view; each add below
         // appends at the end, so any entries already present stay ahead of those listed here.
         ArrayList<StopItem> routeMarathi = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-        // Each StopItem takes a bilingual label, a Marathi-only label, an empty string and an
-        // int. A route with several entries repeats both labels verbatim on every line, one
-        // entry per int. The int values are shared across routes. For example, 2131231077
-        // appears under Ahmednagar via Mirajgaon, the demo route, Jamkhed, Kolhapur and Rashin.
-        // Editing a label on only some lines of a group leaves entries of one route with differing
-        // text.
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231288));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231306));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231324));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231077));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231101));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231151));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231155));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231181));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231211));
-        routeMarathi.add(new StopItem("Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव","अहमदनगर (मिरजगाव मार्गे)","", 2131231235));
-
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231312));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231077));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231083));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231113));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231126));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231151));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231175));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231205));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231235));
-        routeMarathi.add(new StopItem("डेमोdemo","बारामती (राशीन मार्गे)","", 2131231271));
+        // Each route is written once: addRoute takes its bilingual label, its Marathi-only label
+        // and its ints, and appends one StopItem per int in the order given, each carrying both
+        // labels, an empty string and that int. Since the labels appear once per route, every
+        // entry of a route gets the same text. The int values are shared across routes. For
+        // example, 2131231077 appears under Ahmednagar via Mirajgaon, the demo route, Jamkhed,
+        // Kolhapur and Rashin.
+        addRoute(routeMarathi, "Ahmednagar via Mirajgaon - अहमदनगर मार्गे मिरजगाव", "अहमदनगर (मिरजगाव मार्गे)",
+                2131231288, 2131231306, 2131231324, 2131231077, 2131231101,
+                2131231151, 2131231155, 2131231181, 2131231211, 2131231235);
+
+        addRoute(routeMarathi, "डेमोdemo", "बारामती (राशीन मार्गे)",
+                2131231312, 2131231077, 2131231083, 2131231113, 2131231126,
+                2131231151, 2131231175, 2131231205, 2131231235, 2131231271);
 
         // Three entries; the ints here also occur in other groups: 2131231312 opens the demo group
         // and 2131231151 sits under Ahmednagar via Mirajgaon, so an int alone does not pick out
         // one route.
-        routeMarathi.add(new StopItem("Beed via Jamkhed - जामखेड मार्गे बीड","बीड (जामखेड मार्गे)","", 2131231312));
-        routeMarathi.add(new StopItem("Beed via Jamkhed - जामखेड मार्गे बीड","बीड (जामखेड मार्गे)","", 2131231336));
-        routeMarathi.add(new StopItem("Beed via Jamkhed - जामखेड मार्गे बीड","बीड (जामखेड मार्गे)","", 2131231151));
-
-        // Single-entry routes take one line each; another entry for such a route means another
-        // line with identical labels placed next to it, so the group stays contiguous.
-        routeMarathi.add(new StopItem("Bhoom - भूम","भूम","", 2131231306));
-        routeMarathi.add(new StopItem("Dhule - धुळे","धुळे","", 2131231288));
-        routeMarathi.add(new StopItem("Jalna - जालना","जालना","", 2131231134));
+        addRoute(routeMarathi, "Beed via Jamkhed - जामखेड मार्गे बीड", "बीड (जामखेड मार्गे)",
+                2131231312, 2131231336, 2131231151);
+
+        // Single-entry routes pass one int; another entry for such a route is one more int in
+        // the same call, so the group stays contiguous.
+        addRoute(routeMarathi, "Bhoom - भूम", "भूम", 2131231306);
+        addRoute(routeMarathi, "Dhule - धुळे", "धुळे", 2131231288);
+        addRoute(routeMarathi, "Jalna - जालना", "जालना", 2131231134);
         // Jamkhed and Jamkhed via Chondi are separate groups with separate labels, yet 2131231101
         // and 2131231229 appear in both, so rows of the two routes can carry the same int.
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231077));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231101));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231126));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231142));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231167));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231175));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231205));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231229));
-        routeMarathi.add(new StopItem("Jamkhed - जामखेड","जामखेड","", 2131231253));
-
-        routeMarathi.add(new StopItem("Jamkhed via Chondi - चोंडी मार्गे जामखेड","जामखेड (चोंडी मार्गे)","", 2131231101));
-        routeMarathi.add(new StopItem("Jamkhed via Chondi - चोंडी मार्गे जामखेड","जामखेड (चोंडी मार्गे)","", 2131231229));
+        addRoute(routeMarathi, "Jamkhed - जामखेड", "जामखेड",
+                2131231077, 2131231101, 2131231126, 2131231142, 2131231167,
+                2131231175, 2131231205, 2131231229, 2131231253);
+
+        addRoute(routeMarathi, "Jamkhed via Chondi - चोंडी मार्गे जामखेड", "जामखेड (चोंडी मार्गे)",
+                2131231101, 2131231229);
 
         // Ints within a group are not sorted: Karmala runs 2131231270, 2131231300, 2131231330 and
         // then drops to 2131231101, so rows follow insertion order, not numeric order.
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231270));
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231300));
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231330));
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231101));
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231119));
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231163));
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231181));
-        routeMarathi.add(new StopItem("Karmala - करमाळा","करमाळा","", 2131231223));
-
-        routeMarathi.add(new StopItem("Kolhapur - कोल्हापूर","कोल्हापूर","", 2131231077));
-        routeMarathi.add(new StopItem("Kolhapur - कोल्हापूर","कोल्हापूर","", 2131231083));
-        routeMarathi.add(new StopItem("Kolhapur - कोल्हापूर","कोल्हापूर","", 2131231085));
-        routeMarathi.add(new StopItem("Kolhapur - कोल्हापूर","कोल्हापूर","", 2131231119));
-
-        routeMarathi.add(new StopItem("Kopargoan - कोपरगाव","कोपरगाव","", 2131231155));
-        routeMarathi.add(new StopItem("Majalgaon - माजलगाव","माजलगाव","", 2131231187));
-        routeMarathi.add(new StopItem("Mumbai - मुंबई",	"मुंबई","", 2131231095));
+        addRoute(routeMarathi, "Karmala - करमाळा", "करमाळा",
+                2131231270, 2131231300, 2131231330, 2131231101, 2131231119,
+                2131231163, 2131231181, 2131231223);
+
+        addRoute(routeMarathi, "Kolhapur - कोल्हापूर", "कोल्हापूर",
+                2131231077, 2131231083, 2131231085, 2131231119);
+
+        addRoute(routeMarathi, "Kopargoan - कोपरगाव", "कोपरगाव", 2131231155);
+        addRoute(routeMarathi, "Majalgaon - माजलगाव", "माजलगाव", 2131231187);
+        addRoute(routeMarathi, "Mumbai - मुंबई", "मुंबई", 2131231095);
 
         // The largest group, with eleven entries; 2131231095 here is the same int as the single
         // Mumbai entry just above.
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231264));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231282));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231300));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231324));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231089));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231095));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231113));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231130));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231147));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231163));
-        routeMarathi.add(new StopItem("Pune via Shrigonda - पुणे मार्गे श्रीगोंदा",	"पुणे (श्रीगोंदा मार्गे)","", 2131231187));
-
-        routeMarathi.add(new StopItem("Pune via Siddhatek - सिद्धटेक मार्गे पुणे",	"पुणे (सिद्धटेक मार्गे)","", 2131231258));
-        routeMarathi.add(new StopItem("Pune via Siddhatek - सिद्धटेक मार्गे पुणे",	"पुणे (सिद्धटेक मार्गे)","", 2131231318));
-        routeMarathi.add(new StopItem("Pune via Siddhatek - सिद्धटेक मार्गे पुणे",	"पुणे (सिद्धटेक मार्गे)","", 2131231181));
-
-        routeMarathi.add(new StopItem("Satara - सातारा","सातारा","", 2131231167));
-        routeMarathi.add(new StopItem("Shegaon - शेगाव","शेगाव","", 2131231318));
+        addRoute(routeMarathi, "Pune via Shrigonda - पुणे मार्गे श्रीगोंदा", "पुणे (श्रीगोंदा मार्गे)",
+                2131231264, 2131231282, 2131231300, 2131231324, 2131231089,
+                2131231095, 2131231113, 2131231130, 2131231147, 2131231163,
+                2131231187);
+
+        addRoute(routeMarathi, "Pune via Siddhatek - सिद्धटेक मार्गे पुणे", "पुणे (सिद्धटेक मार्गे)",
+                2131231258, 2131231318, 2131231181);
+
+        addRoute(routeMarathi, "Satara - सातारा", "सातारा", 2131231167);
+        addRoute(routeMarathi, "Shegaon - शेगाव", "शेगाव", 2131231318);
 
         // Seven entries; 2131231264 and 2131231089 also appear in the Pune via Shrigonda group, so
         // the two routes share those ints.
-        routeMarathi.add(new StopItem("Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा","श्रीगोंदा (कुलधरण मार्गे)","", 2131231264));
-        routeMarathi.add(new StopItem("Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा","श्रीगोंदा (कुलधरण मार्गे)","", 2131231320));
-        routeMarathi.add(new StopItem("Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा","श्रीगोंदा (कुलधरण मार्गे)","", 2131231089));
-        routeMarathi.add(new StopItem("Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा","श्रीगोंदा (कुलधरण मार्गे)","", 2131231101));
-        routeMarathi.add(new StopItem("Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा","श्रीगोंदा (कुलधरण मार्गे)","", 2131231113));
-        routeMarathi.add(new StopItem("Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा","श्रीगोंदा (कुलधरण मार्गे)","", 2131231155));
-        routeMarathi.add(new StopItem("Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा","श्रीगोंदा (कुलधरण मार्गे)","", 2131231211));
-
-        routeMarathi.add(new StopItem("Trimbakeshwar via Nashik - त्र्यंबकेश्वर मार्गे नाशिक","त्र्यंबकेश्वर (नाशिक मार्गे)","", 2131231101));
+        addRoute(routeMarathi, "Shrigonda via Kuldharan - कुलधरण मार्गे श्रीगोंदा", "श्रीगोंदा (कुलधरण मार्गे)",
+                2131231264, 2131231320, 2131231089, 2131231101, 2131231113,
+                2131231155, 2131231211);
+
+        addRoute(routeMarathi, "Trimbakeshwar via Nashik - त्र्यंबकेश्वर मार्गे नाशिक", "त्र्यंबकेश्वर (नाशिक मार्गे)",
+                2131231101);
 
         // A second alphabetical run starts here at A, right after Trimbakeshwar; the ArrayList
         // keeps insertion order, so these entries follow the first run instead of being
         // interleaved with it by name.
-        routeMarathi.add(new StopItem("Aalsunde - आळसुंदे","आळसुंदे","", 2131231246));
-        routeMarathi.add(new StopItem("Aalsunde - आळसुंदे","आळसुंदे","", 2131231300));
-        routeMarathi.add(new StopItem("Aalsunde - आळसुंदे","आळसुंदे","", 2131231338));
-        routeMarathi.add(new StopItem("Aalsunde - आळसुंदे","आळसुंदे","", 2131231175));
-        routeMarathi.add(new StopItem("Aalsunde - आळसुंदे","आळसुंदे","", 2131231223));
-
-        routeMarathi.add(new StopItem("Belvandi - Rakshaswadi - बेलवंडी - राक्षसवाडी","बेलवंडी राक्षसवाडी","", 2131231298));
-        routeMarathi.add(new StopItem("Belvandi - Rakshaswadi - बेलवंडी - राक्षसवाडी","बेलवंडी राक्षसवाडी","", 2131231243));
-
-        routeMarathi.add(new StopItem("Bitkewadi - बिटकेवाडी","बिटकेवाडी","", 2131231276));
-
-        routeMarathi.add(new StopItem("Chanda - चंदा","चंदा","", 2131231258));
-        routeMarathi.add(new StopItem("Chanda - चंदा","चंदा","", 2131231310));
-        routeMarathi.add(new StopItem("Chanda - चंदा","चंदा","", 2131231167));
+        addRoute(routeMarathi, "Aalsunde - आळसुंदे", "आळसुंदे",
+                2131231246, 2131231300, 2131231338, 2131231175, 2131231223);
+
+        addRoute(routeMarathi, "Belvandi - Rakshaswadi - बेलवंडी - राक्षसवाडी", "बेलवंडी राक्षसवाडी",
+                2131231298, 2131231243);
+
+        addRoute(routeMarathi, "Bitkewadi - बिटकेवाडी", "बिटकेवाडी", 2131231276);
+
+        addRoute(routeMarathi, "Chanda - चंदा", "चंदा", 2131231258, 2131231310, 2131231167);
         // Its own group of one, separate from the three Chanda entries above, because its labels
         // are different strings even though they begin the same way.
-        routeMarathi.add(new StopItem("Chanda Bu|| - चंदा बु","चंदा बु",	"", 2131231294));
-
-        routeMarathi.add(new StopItem("Chilvadi - चिलवडी","चिलवडी","", 2131231259));
-        routeMarathi.add(new StopItem("Kaudane - कौडणे","कौडणे","", 2131231286));
-        routeMarathi.add(new StopItem("Kaudane - कौडणे","कौडणे","", 2131231247));
-        routeMarathi.add(new StopItem("Khandvi - खांडवी","खांडवी","", 2131231247));
-        routeMarathi.add(new StopItem("Khatgaon - खतगाव","खतगाव","", 2131231262));
-        routeMarathi.add(new StopItem("Khatgaon - खतगाव","खतगाव","", 2131231336));
-        routeMarathi.add(new StopItem("Khatgaon - खतगाव","खतगाव","", 2131231207));
+        addRoute(routeMarathi, "Chanda Bu|| - चंदा बु", "चंदा बु", 2131231294);
+
+        addRoute(routeMarathi, "Chilvadi - चिलवडी", "चिलवडी", 2131231259);
+        addRoute(routeMarathi, "Kaudane - कौडणे", "कौडणे", 2131231286, 2131231247);
+        addRoute(routeMarathi, "Khandvi - खांडवी", "खांडवी", 2131231247);
+        addRoute(routeMarathi, "Khatgaon - खतगाव", "खतगाव", 2131231262, 2131231336, 2131231207);
 
         // Kombhali and Konbhali Nagar are distinct groups; the Marathi labels differ only by the
         // added word, so both sets of rows begin with the same text.
-        routeMarathi.add(new StopItem("Kombhali - कोंभळी","कोंभळी","", 2131231172));
-        routeMarathi.add(new StopItem("Konbhali Nagar - कोंभळी नगर","कोंभळी नगर","", 2131231276));
-        routeMarathi.add(new StopItem("Konbhali Nagar - कोंभळी नगर","कोंभळी नगर","", 2131231142));
-
-        routeMarathi.add(new StopItem("Kopardi - कोपर्डी","कोपर्डी","", 2131231271));
-        routeMarathi.add(new StopItem("Mahi Ja. Malthan - माही जा. मलठण","माही जा.मलठण","", 2131231247));
-        routeMarathi.add(new StopItem("Rashin - राशीन","राशीन","", 2131231077));
+        addRoute(routeMarathi, "Kombhali - कोंभळी", "कोंभळी", 2131231172);
+        addRoute(routeMarathi, "Konbhali Nagar - कोंभळी नगर", "कोंभळी नगर", 2131231276, 2131231142);
+
+        addRoute(routeMarathi, "Kopardi - कोपर्डी", "कोपर्डी", 2131231271);
+        addRoute(routeMarathi, "Mahi Ja. Malthan - माही जा. मलठण", "माही जा.मलठण", 2131231247);
+        addRoute(routeMarathi, "Rashin - राशीन", "राशीन", 2131231077);
         // Three entries; 2131231294 also appears under Chanda Bu, and 2131231142 under both
         // Jamkhed and Konbhali Nagar.
-        routeMarathi.add(new StopItem("Rashin - Shrigaonda - राशिन - श्रीगावदा","राशिन श्रीगावदा","", 2131231294));
-        routeMarathi.add(new StopItem("Rashin - Shrigaonda - राशिन - श्रीगावदा","राशिन श्रीगावदा","", 2131231142));
-        routeMarathi.add(new StopItem("Rashin - Shrigaonda - राशिन - श्रीगावदा","राशिन श्रीगावदा","", 2131231193));
-        routeMarathi.add(new StopItem("Shinda - शिंदा","शिंदा","", 2131231298));
-        routeMarathi.add(new StopItem("Taradgaon Malthan - तरडगाव मलठण","तरडगाव मलठण","", 2131231253));
-        routeMarathi.add(new StopItem("Therwadi - थेरवाडी","थेरवाडी","", 2131231270));
-        // Last entry. From the ListHelper call down to here, 108 entries are appended in total, on
-        // top of whatever that call returned.
-        routeMarathi.add(new StopItem("Therwadi - थेरवाडी","थेरवाडी","", 2131231211));
+        addRoute(routeMarathi, "Rashin - Shrigaonda - राशिन - श्रीगावदा", "राशिन श्रीगावदा",
+                2131231294, 2131231142, 2131231193);
+        addRoute(routeMarathi, "Shinda - शिंदा", "शिंदा", 2131231298);
+        addRoute(routeMarathi, "Taradgaon Malthan - तरडगाव मलठण", "तरडगाव मलठण", 2131231253);
+        // Last route. From the ListHelper call down to here, the addRoute calls append 108
+        // entries in total, on top of whatever that call returned.
+        addRoute(routeMarathi, "Therwadi - थेरवाडी", "थेरवाडी", 2131231270, 2131231211);
 
         // Looked up only after the list is complete, so the adapter built next receives all 108
         // appended entries at once.
@@ -257,4 +207,14 @@
         // the value 25.
         searchView.setOnQueryTextListener(new SearchQueryListener4(karjatahmad.this, 25));
     }
+
+    /**
+     * Appends one StopItem per int to the list, in the order the ints are given, each carrying
+     * the same two labels and an empty string, so every entry of a route has identical text.
+     */
+    private static void addRoute(ArrayList<StopItem> list, String label, String marathiLabel, int... ids) {
+        for (int id : ids) {
+            list.add(new StopItem(label, marathiLabel, "", id));
+        }
+    }
 }
